The splash boot settings (hotBoot, waitTimeForColdBoot and waitTimeForHotBoot) can only be written all together, and an extra that states only some of them cannot be read sensibly. A wait that is absent from a non-null extra comes back as 0, just like a wait that was really set to 0. Let a caller set or build only the settings it cares about, leaving the others as they are, and let a reader say which waits to use for those that are absent. Existing calls must keep their results, and the JSON keys must not change.

The boot settings travel in a JSONObject under three keys: hotBoot, waitTimeForColdBoot and waitTimeForHotBoot. parseBootParams reads them into a Triple, while putBootParams and buildBootExtra write them. Both writers take non-null values for all three settings, so the code is built around a complete extra. Nothing in the format demands that, because a JSONObject can just as well hold one or two of the keys.

The weak spot on the reading side is the 3500 fallback. It sits behind an elvis operator after extra?.optInt(...), and optInt on a non-null object never returns null. The fallback therefore applies only when extra itself is null. If the object exists but lacks a wait key, optInt returns 0, and the reader receives a wait of 0 that nobody asked for.

Take an extra containing hotBoot true and waitTimeForColdBoot 2000. Today parseBootParams gives (true, 2000, 0). The caller cannot tell whether the hot wait was deliberately set to 0 or simply never written. If the result is used as a time limit, which is probably its purpose, a 0 is a very different instruction from "use the usual wait".

The writing side has the matching gap. Suppose an extra holds false, 3000 and 1500, and a caller only wants the hot wait to become 1000. With putBootParams it has to pass false, 3000 and 1000, which means reading the other two values first and writing them back. If one of them was absent, that round trip stores a false or a 0 under its key and turns "not stated" into a real setting.

The simplest repair would be to make the one-argument parseBootParams fall back to 3500 for each missing key. I don't want that, because it changes the result for extras that already work: the example above would start giving 3500 instead of 0 for the hot wait. Some code may rely on the 0, and that still has to be checked before anyone changes the default. Offering the choice to the reader leaves that decision with the code that knows which waits make sense.

So I add an overload of parseBootParams that takes a cold default and a hot default. It passes each one to the two-argument optInt and also uses it after the elvis operator, so an absent key and a null extra lead to the same default. With defaults of 4000 and 1500, the example extra gives (true, 2000, 1500), and a null extra gives (false, 4000, 1500). A wait explicitly stored as 0 stays 0, because optInt finds a value under the key.

The one-argument form can then go through the overload without changing its answers. It passes 3500 for both waits when extra is null and 0 when it is not. Since optInt(key) is the same as optInt(key, 0), a partial extra still gives 0 for what is missing, and (true, 2000, 0) remains the result for the example. Its comment needs rewording, because the 0 now comes from the value handed to the overload.

I give hotBoot no default of its own. It is a flag, and reading its absence as false matches how the null case already behaves. A third parameter would ask every reader to answer a question that has an obvious answer, while the two waits are the values whose absence is currently misread.

For writing, I add updateBootParams, where every setting is nullable and null means "leave this key alone". Its parameters default to null, so Kotlin code can name just the one it wants. In the earlier example, updateBootParams(extra, waitTimeForHotBoot = 1000) leaves false and 3000 in place and replaces 1500 with 1000. From Java the arguments have to be passed explicitly, with null for the untouched ones, which is acceptable for three parameters.

Passing a null straight to put would be a trap. In org.json, putting a null value removes the key, so a partial update would quietly delete the settings it was supposed to preserve. The shared writer, writeBootParams, therefore calls put only inside a safe call with let. That also keeps the values as plain Boolean and Int, so the same put overloads are chosen as today.

Building a fresh extra deserves the same freedom, so buildPartialBootExtra writes only the settings it is given and returns an empty object when it is given none. buildBootExtra hands its three values to it. The two writing paths differ in how they report failure: buildBootExtra returns null when put throws, while putBootParams swallows the exception. For that reason the shared writer catches nothing itself, and each public function keeps its own handling around it.

putBootParams becomes a call to updateBootParams with all three values. Because none of them can be null there, every key is still overwritten, a null extra is still ignored, and the order of the writes stays hotBoot, cold, hot. I keep it as a separate function instead of making its parameters nullable, because that would change its signature for compiled callers and blur the meaning of a call that promises a complete set.

With more than one function touching each setting, the key strings and the 3500 become private constants. The strings keep exactly the same text, so extras written earlier or by other code remain readable. The header comment describes the boot helpers, so it also has to say that an extra may be partial and which functions deal with that.

Tests should first pin the compatible behaviour: the one-argument reader gives (false, 3500, 3500) for null and (true, 2000, 0) for the partial example, and buildBootExtra(true, 3000, 1500) reads back unchanged. Then they should cover the new side: defaults filling only absent waits, a stored 0 surviving a non-zero default, an update of one setting preserving the other two, and a partial build containing only the keys it was given. These tests need a working org.json implementation, not stubs, because the behaviour of optInt and put is exactly what they check.

@@ -5,7 +5,10 @@
  * imageHeight variants cover the non-null records outside that set. A second group moves three
  * boot settings, hotBoot, waitTimeForColdBoot and waitTimeForHotBoot, into and out of a JSONObject
  * under the same keys, so output from buildBootExtra or putBootParams reads back through
- * parseBootParams. The rest are standalone helpers for button text, price totals, third-party ad
+ * parseBootParams. An extra may also state only some of the three: updateBootParams and
+ * buildPartialBootExtra write just the settings they are given, and parseBootParams can be told
+ * which waits to use for absent ones.
+ * The rest are standalone helpers for button text, price totals, third-party ad
  * media checks and splash task detection, and the object holds no mutable state.
  */
 package com.netease.yq.common.adsdk.aggregation
@@ -32,6 +35,14 @@
     @JvmField
     val instance: AggregationAdUtil = this
 
+    // Keys of the boot settings inside an extra object, shared by all readers and writers below
+    private const val KEY_HOT_BOOT = "hotBoot"
+    private const val KEY_WAIT_TIME_FOR_COLD_BOOT = "waitTimeForColdBoot"
+    private const val KEY_WAIT_TIME_FOR_HOT_BOOT = "waitTimeForHotBoot"
+
+    // Used for both waits when there is no extra object and the caller names no default
+    private const val DEFAULT_BOOT_WAIT_TIME = 3500
+
     fun isType1018(adInfo: AdInfo?): Boolean {
         // A null record makes the safe call yield null, which never equals 1018, so this and each
         // variant check built on the same pattern return false for null.
@@ -199,14 +210,32 @@
     }
 
     fun parseBootParams(extra: JSONObject?): Triple<Boolean, Int, Int> {
-        // A null extra gives false and 3500 for both waits; with a non-null object, org.json
-        // optBoolean and optInt return false and 0 for missing keys, so the 3500 fallback applies
-        // only when extra itself is null. Example: {"hotBoot":true,"waitTimeForColdBoot":2000}
-        // yields (true, 2000, 0).
+        // A null extra gives false and 3500 for both waits; with a non-null object, a missing
+        // hotBoot reads as false and a missing wait as 0, so the 3500 fallback applies only when
+        // extra itself is null. Example: {"hotBoot":true,"waitTimeForColdBoot":2000} yields
+        // (true, 2000, 0). Use the overload with defaults to fill in missing waits.
+        val missingWaitTime = if (extra == null) DEFAULT_BOOT_WAIT_TIME else 0
+        return parseBootParams(extra, missingWaitTime, missingWaitTime)
+    }
+
+    /**
+     * Reads the boot settings from an extra that may state only some of them. Each default is used
+     * when its wait is absent, whether the key is missing or extra itself is null; a wait stored
+     * as 0 is returned as 0. A missing hotBoot reads as false.
+     */
+    fun parseBootParams(
+        extra: JSONObject?,
+        defaultWaitTimeForColdBoot: Int,
+        defaultWaitTimeForHotBoot: Int
+    ): Triple<Boolean, Int, Int> {
+        // Example: {"hotBoot":true,"waitTimeForColdBoot":2000} with defaults 4000 and 1500 yields
+        // (true, 2000, 1500).
         return Triple(
-            extra?.optBoolean("hotBoot") == true,
-            extra?.optInt("waitTimeForColdBoot") ?: 3500,
-            extra?.optInt("waitTimeForHotBoot") ?: 3500
+            extra?.optBoolean(KEY_HOT_BOOT) == true,
+            extra?.optInt(KEY_WAIT_TIME_FOR_COLD_BOOT, defaultWaitTimeForColdBoot)
+                ?: defaultWaitTimeForColdBoot,
+            extra?.optInt(KEY_WAIT_TIME_FOR_HOT_BOOT, defaultWaitTimeForHotBoot)
+                ?: defaultWaitTimeForHotBoot
         )
     }
 
@@ -215,13 +244,25 @@
     }
 
     fun putBootParams(extra: JSONObject?, hotBoot: Boolean, waitTimeForColdBoot: Int, waitTimeForHotBoot: Int) {
+        // All three settings are given here, so keys already present are always overwritten.
+        updateBootParams(extra, hotBoot, waitTimeForColdBoot, waitTimeForHotBoot)
+    }
+
+    /**
+     * Writes only the boot settings that are not null and leaves the other keys of extra as they
+     * are, so a single wait can be changed without reading and rewriting the rest.
+     */
+    fun updateBootParams(
+        extra: JSONObject?,
+        hotBoot: Boolean? = null,
+        waitTimeForColdBoot: Int? = null,
+        waitTimeForHotBoot: Int? = null
+    ) {
         try {
-            // Does nothing when extra is null; keys already present are overwritten, and any
-            // exception from put is swallowed so the caller never sees a failure.
+            // Does nothing when extra is null, and any exception from put is swallowed so the
+            // caller never sees a failure.
             extra?.let {
-                it.put("hotBoot", hotBoot)
-                it.put("waitTimeForColdBoot", waitTimeForColdBoot)
-                it.put("waitTimeForHotBoot", waitTimeForHotBoot)
+                writeBootParams(it, hotBoot, waitTimeForColdBoot, waitTimeForHotBoot)
             }
         } catch (e: Exception) {
         }
@@ -257,11 +298,22 @@
     fun buildBootExtra(hotBoot: Boolean, waitTimeForColdBoot: Int, waitTimeForHotBoot: Int): JSONObject? {
         // Writes the same three keys that parseBootParams reads, so buildBootExtra(true, 3000,
         // 1500) parsed back gives (true, 3000, 1500).
+        return buildPartialBootExtra(hotBoot, waitTimeForColdBoot, waitTimeForHotBoot)
+    }
+
+    /**
+     * Builds an extra that holds only the boot settings that are not null; with none given the
+     * object is empty. Returns null when the values cannot be written. Read the result with the
+     * parseBootParams overload that takes defaults, so that absent waits do not read as 0.
+     */
+    fun buildPartialBootExtra(
+        hotBoot: Boolean? = null,
+        waitTimeForColdBoot: Int? = null,
+        waitTimeForHotBoot: Int? = null
+    ): JSONObject? {
         return try {
             JSONObject().apply {
-                put("hotBoot", hotBoot)
-                put("waitTimeForColdBoot", waitTimeForColdBoot)
-                put("waitTimeForHotBoot", waitTimeForHotBoot)
+                writeBootParams(this, hotBoot, waitTimeForColdBoot, waitTimeForHotBoot)
             }
         } catch (e: Exception) {
             null
@@ -373,4 +425,18 @@
                 task is BZSplashTask
     }
 
+    // Lets exceptions from put through; each caller decides how to report a failure
+    private fun writeBootParams(
+        target: JSONObject,
+        hotBoot: Boolean?,
+        waitTimeForColdBoot: Int?,
+        waitTimeForHotBoot: Int?
+    ) {
+        // A null setting must skip put altogether, because org.json removes a key when a null
+        // value is put under it.
+        hotBoot?.let { target.put(KEY_HOT_BOOT, it) }
+        waitTimeForColdBoot?.let { target.put(KEY_WAIT_TIME_FOR_COLD_BOOT, it) }
+        waitTimeForHotBoot?.let { target.put(KEY_WAIT_TIME_FOR_HOT_BOOT, it) }
+    }
+
 }
